When a traveller changes the document type in the booking form, the number field keeps whatever was typed for the previous type. A passport number can end up under the local document, and correcting it means deleting and retyping.

Each document type should keep its own number while the form is open. Changing the type should show the number already entered for it, or an empty field if there is none, and going back should bring the earlier number back. Filling the form from a saved document must still show that document's number, and numbers entered before it must not reappear.

The type spinner and the number field are two halves of one value, but today only the spinner reacts to a change of type. The selection listener reads the selected key, compares it with "PASSPORT" and calls refreshCpfTooltip with the result. It never touches documentNumberEditText, so the text typed for one type simply carries over to the next.

An example shows the effect. The spinner is set up with "LOCAL", and the traveller types 12345678909. They then pick "PASSPORT". Under the present lines the tooltip is hidden and the field still reads 12345678909, now next to the passport type. If they overwrite it with AB123456 and return to "LOCAL", the field reads AB123456 and the first number is gone.

The simplest remedy is to blank the field on every change of type. That stops a number from being paired with the wrong type, but it punishes someone who opens the spinner out of curiosity or picks the wrong entry. I prefer to put the current number aside under the type it was typed for and bring it back when that type returns.

Two pieces of state are enough: a map from option key to number for the types not currently selected, and the key of the type that owns the number on screen. The owner key is necessary because by the time the listener runs, the spinner already answers with the new type. Without remembering the old key, I would have no way of knowing where to file the text still in the field.

With that in place, the same example goes differently. Moving from "LOCAL" to "PASSPORT" files 12345678909 under "LOCAL", finds nothing for "PASSPORT" and fills the field with an empty string. Typing AB123456 and going back files it under "PASSPORT" and shows 12345678909 again. An entry leaves the map when it is shown, so there is never a stale copy beside the text being edited. Blank text is not filed at all, since a missing entry already means an empty field.

The first report from the spinner needs care. Android normally announces the initial selection after layout, when nobody has chosen anything. At that point there is no owner yet, so the listener only records the key and leaves the field alone. This matters if the platform has already put text back into the field after the screen was recreated, because clearing it would lose input. It also means the listener does not touch documentNumberEditText on that first report, which is reassuring because updateView attaches the listener before it reaches the number field.

Filling from a saved document is the place where a naive version would break. fillData selects the document's type and then writes its number, but the listener typically hears about the new selection afterwards. If the owner were still "LOCAL" when a saved passport numbered AB123456 is filled in, the late report would file AB123456 under "LOCAL" and leave the field empty under "PASSPORT". The traveller would see their saved number vanish.

So fillData forgets everything first, then fills both fields as it does today, and finally names the selected type as the owner. When the report for "PASSPORT" arrives, the key equals the owner and nothing moves. If the spinner happens to report during the fill instead, the owner is null at that moment and the key is merely adopted before the number is written. Both orders end with AB123456 on screen.

Forgetting the numbers there is also right in its own terms. BookingPassengerView fills this section from traveller.getDocument(), so a second fill may concern a different person, and a number put aside for the first one must not surface under the second. A null document still leaves everything as it was, including what has been put aside.

updateView gets the same reset, because its metadata decides the options and a key kept from an earlier call may no longer mean anything. The number on screen is not cleared, and the next report from the spinner adopts it. If a repeated call produced no report at all, the first change of type would only adopt the text, which is what happens today, so the worst case is no regression.

A missing selection has to be tolerated in one new spot. fillData does not currently ask the spinner what is selected, and it should not start failing because the spinner is absent or has no option chosen. I therefore read the key through a small helper that answers null in both cases. The listener uses it too, and its passport comparison yields the same tooltip as before for any real key. I also move the listener out of updateView into a named inner class, since it now has two duties and that method is long enough.

Two assumptions about collaborators should be checked. The inherited fillView must accept an empty string and really clear the field; if it skips blank values, the old number would stay visible. The spinner must also answer with the new option straight after fillOptionSpinner, which is how Android's own spinner behaves and which this one probably follows. It is also worth confirming that the number field's validation, which is tied to the spinner, looks at the swapped text rather than at the text from before.

There are limits I accept. The numbers put aside live only in this view, so recreating the screen loses them and keeps at most what the field itself shows. Someone who types the number first and then corrects the type will see the field empty, though returning to the first type restores the text. That follows directly from treating a number as belonging to its type, and the gain outweighs that one surprise.

Tests should pin down the round trip between two types with both numbers intact, an empty field for a type never filled, and the first selection report leaving existing text alone. For fillData they should cover a saved document whose type differs from the current one, with the selection report delivered afterwards, and check that a later change of type does not reveal anything typed before the fill. A null document should leave both the visible number and the ones put aside unchanged, and a form without a type spinner should still take a number without failing.

@@ -2,9 +2,10 @@
  * Provides the document section of a booking form. updateView builds an optional document-type
  * spinner and a number field from the metadata, attaches validators to the number field and, for
  * Brazil, sets up a CPF warning tooltip. getValidableObject turns the selected type and the
- * sanitized number into a traveller document. fillData writes an existing document back into the
- * fields. updateView must run before getValidableObject or fillData, because both read the fields
- * it assigns.
+ * sanitized number into a traveller document. The number is kept per document type: changing the
+ * selected type puts the current number aside and shows the one entered for the new type. fillData
+ * writes an existing document back into the fields and drops the numbers put aside. updateView
+ * must run before getValidableObject or fillData, because both read the fields it assigns.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -33,7 +34,9 @@
 import com.ixnerex.core.ui.validatable.ValidatableEditText;
 import com.ixnerex.core.ui.validatable.ValidatableSpinner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingDocumentView extends BaseBookingView<IDocument> {
 
@@ -50,6 +53,18 @@
 	 * code to pick the sanitizing path.
 	 */
 	private String countryCode;
+	/**
+	 * Numbers put aside for the document types that are not selected now, by option key. They are
+	 * kept as typed, without sanitizing. The number of the selected type is only in the number
+	 * field, never in here.
+	 */
+	private final Map<String, String> numbersByTypeKey = new HashMap<String, String>();
+	/**
+	 * Option key of the type that the number on screen belongs to. It is null until the spinner
+	 * reports a selection or a document is filled in. It can lag behind the spinner, because the
+	 * spinner already has the new type when its listener is called.
+	 */
+	private String numberTypeKey;
 
 	public BookingDocumentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,6 +122,9 @@
 			final boolean isAdult) {
 		// Stored first because getValidableObject reads it on later calls.
 		this.countryCode = contryCode;
+		// The options may differ from those of an earlier call, so the numbers put aside for them
+		// are dropped. The number on screen stays and goes to the first type the spinner reports.
+		forgetNumbers();
 		if (documentDefinitionMetadata.hasType()) {
 			// The spinner is looked up only when the metadata has a type. Otherwise its row is
 			// hidden and the field stays null, which the later null checks in this class allow
@@ -114,21 +132,7 @@
 			documentTypeSpinner = (ValidatableSpinner<AbstractOption>) findView(R.id.document_type);
 			documentTypes = sanitizeDocumentTypes(documentDefinitionMetadata, documentsTypes);
 			initSpinner(documentTypeSpinner, documentDefinitionMetadata.getType(), "LOCAL");
-			documentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// Any selected key other than "PASSPORT" shows the tooltip. refreshCpfTooltip
-					// ignores the call when no tooltip was set up (non-Brazil countries).
-					boolean isPassport = "PASSPORT".equals(documentTypeSpinner.getValidableObject().getKey());
-					refreshCpfTooltip(!isPassport);
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-
-				}
-			});
+			documentTypeSpinner.setOnItemSelectedListener(new DocumentTypeSelectionListener());
 
 		} else {
 			setViewVisibility(R.id.document_type_row, false);
@@ -169,6 +173,55 @@
 		}
 	}
 
+	/**
+	 * Key of the option selected in the type spinner, or null when there is no spinner or nothing
+	 * is selected in it.
+	 */
+	private String getSelectedTypeKey() {
+		if (documentTypeSpinner == null) {
+			return null;
+		}
+		final AbstractOption selectedOption = documentTypeSpinner.getValidableObject();
+		return selectedOption != null ? selectedOption.getKey() : null;
+	}
+
+	/**
+	 * Makes the number field show the number of the given type. Example: with "123" typed for
+	 * "LOCAL", a switch to "PASSPORT" puts "123" aside and empties the field, and a switch back to
+	 * "LOCAL" shows "123" again.
+	 */
+	private void switchNumberTo(final String typeKey) {
+		if (typeKey == null || typeKey.equals(numberTypeKey)) {
+			// Nothing is selected, or the number on screen already belongs to this type.
+			return;
+		}
+		// Without an owner this is the first selection reported, not a change made by the user, so
+		// the type just takes over the number on screen.
+		if (numberTypeKey != null) {
+			putCurrentNumberAside();
+			final String number = numbersByTypeKey.remove(typeKey);
+			fillView(documentNumberEditText, number != null ? number : "");
+		}
+		numberTypeKey = typeKey;
+	}
+
+	private void putCurrentNumberAside() {
+		final String number = documentNumberEditText.getValidableObject();
+		// A type without an entry gets an empty field, so blank numbers need no entry.
+		if (StringUtils.isNotBlank(number)) {
+			numbersByTypeKey.put(numberTypeKey, number);
+		}
+	}
+
+	/**
+	 * Drops the numbers put aside and the owner of the number on screen. The field itself is not
+	 * changed.
+	 */
+	private void forgetNumbers() {
+		numbersByTypeKey.clear();
+		numberTypeKey = null;
+	}
+
 	private void refreshCpfTooltip(boolean visible) {
 		if (cpfWarningTooltip != null) {
 			cpfWarningTooltip.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -200,15 +253,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void fillData(final IDocument documentDefinition) {
-		// A null document leaves every field untouched. The spinner is filled only when the
-		// document's type and that type's checkout type are both present.
+		// A null document leaves every field and the numbers put aside untouched. The spinner is
+		// filled only when the document's type and that type's checkout type are both present.
 		if (documentDefinition != null) {
+			// The numbers put aside may belong to another traveller, so they must not come back.
+			forgetNumbers();
 			if (documentDefinition.getDocumentType() != null && documentDefinition.getDocumentType().getCheckoutType() != null) {
 				fillOptionSpinner(documentTypeSpinner, documentDefinition.getDocumentType().getCheckoutType().getValue());
 			}
 			fillView(documentNumberEditText, documentDefinition.getNumber());
-		}
-
+			// The spinner may report its new selection only after this method. With the owner set
+			// here, that report does not put the number just filled aside.
+			numberTypeKey = getSelectedTypeKey();
+		}
+
+	}
+
+	/**
+	 * Keeps the CPF tooltip and the number field in step with the selected document type.
+	 */
+	private class DocumentTypeSelectionListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			final String typeKey = getSelectedTypeKey();
+			// Any selected key other than "PASSPORT" shows the tooltip. refreshCpfTooltip ignores
+			// the call when no tooltip was set up (non-Brazil countries).
+			refreshCpfTooltip(!"PASSPORT".equals(typeKey));
+			switchNumberTo(typeKey);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+
+		}
 	}
 
 }
